When the login request fails at the transport level, the page is never told: fun_userLogin only hears about replies that came back from the server. The page also has no way to start a login itself, so it cannot offer a retry. It just waits, or gets swapped for the local error page. The page should be able to ask for a login and always get an answer on fun_userLogin, failures included. A login the page starts should leave the page in place unless it asks for the error page. Native logins must keep their current behaviour.

Today the static login sends a register request with Constants.accessToken. Both outcomes are posted to the static mHandler. On SUCCESS the handler reports to fun_userLogin: res=false with the result code when that code is not 200, otherwise res=true with errCode 200 after saving the user. On FAIL it does something quite different. If a RefreshLoad is registered it loads errPageUrl, then it flags the error in UserManager and logs. Nothing reaches fun_userLogin. The onFail callback does not even put the errorCode it receives into the message; it sends a bare message with only what set. So the page learns about a server-side refusal but not about a network or transport failure. In that case it either keeps waiting forever or is replaced by the error page without warning.

The second gap is that login can only be started natively. As far as I know the program, the activity and LbzApi call LBZManagerService.login() themselves, and no bind method lets the page trigger it. A page that wants a "try again" button has no path back into the login flow, even though the page is the thing that receives fun_userLogin.

I want two things to hold. The page can start a login through the bridge. Every login, however it was started, ends with a reply on fun_userLogin. The reply is sent under the name the page already listens on, so I register the new bind method under fun_userLogin too. The page calls that name and hears back on that same name, which matches the convention the class uses for its other calls.

For the failure reply I keep the shape the SUCCESS branch already uses: res=false and errCode. The transport errorCode from onFail is the natural value for errCode. To get it into the handler, onFail sets it in msg.arg1, and the FAIL case reads it back. I considered putting an object in msg.obj instead, but an int fits arg1 without allocation and without a cast in the handler. I also do not know whether CallBack accepts string values, so I leave errorInfo in the log only and do not add it to the reply.

The harder question is the error page. For a native login, loading errPageUrl on failure is the established behaviour, and both native callers rely on it implicitly. For a login the page started itself, swapping the page out defeats the point. The page asked so it could handle the answer, and replacing it means the reply lands on the error page instead. So whether to show the error page has to travel with the request. I pass it through login as a boolean and carry it to the handler in msg.arg2, 1 for show and 0 for don't. The FAIL case only calls mRefreshLoad.refresh when mRefreshLoad is non-null and arg2 is 1.

To keep callers compatible, the public static login() keeps its exact signature and delegates to a private login(boolean) with true. Both native callers therefore still get the error page on failure, exactly as now. The only difference they see is the extra fun_userLogin reply. The overload is private, so nothing outside starts depending on the flag. I considered a static field holding the flag instead. That would race if a native login and a page login overlapped, because the last writer would decide for both. Carrying the flag inside each request's own message avoids that.

The bind method reads an optional showErrPage boolean from the JSON data and defaults it to false, so a page that sends nothing simply gets the reply. The bridge may pass an empty string or something that is not JSON. An empty string skips parsing through TextUtils.isEmpty. A JSONException is caught and printed, in the same style registerChange uses, and leaves the default in place. Either way a login is still sent and a reply still comes back. mContext is set in onCreate, and this method runs on a created service, so the static login has its context when the page calls it.

In the handler's switch, the SUCCESS case declares a CallBack named callBack at the level of the switch block. A second declaration of that name in the FAIL case would not compile. Reusing the first one would hit definite-assignment errors when the switch jumps straight to FAIL. So the FAIL branch uses its own failCallBack. The order inside FAIL stays: optional error page, then UserManager.setError(true), then the log line, with the reply sent last. That way, when the page receives res=false, the error flag is already set in UserManager.

A worked example helps. Say the register request fails with errorCode -1 and a RefreshLoad is registered. Today, native login() loads errPageUrl, sets the error flag, and the page hears nothing. With the new code, native login() does the same but also sends res=false, errCode -1 on fun_userLogin. If the page calls fun_userLogin with data "{}", the page stays where it is, the error flag is set, and it receives res=false, errCode -1. If it passes {"showErrPage":true}, it gets the native behaviour plus the reply. If the server answers with result code 401, nothing changes on either path. The SUCCESS branch already reports res=false, errCode 401 and never looks at arg2.

The comments have to follow the code. The FAIL case's comment says nothing is reported to fun_userLogin, which becomes false, so I rewrite it to describe the reply and the arg2 condition. The login javadoc moves to the private overload and gains a sentence about arg2. The public login() gets its own short javadoc saying it keeps the error page. The header comment at the top of the class gets a clause noting that the page can start a login through fun_userLogin and that failures are reported there too.

There is one thing I am deliberately not doing: stopping a second login while one is in flight. A page that taps retry twice will send two register requests and get two replies. That matches what two native calls would do today. Adding a busy state would mean more reply shapes for the page to understand, which is a separate decision.

A test should pin down several things. With a stubbed HttpHelper that fails, login() still triggers the refresher once and now also sends one res=false reply carrying the stubbed errorCode. A page-started login with empty, invalid, or {} data triggers no refresh but still replies. {"showErrPage":true} triggers the refresh. The SUCCESS path's replies for 200 and non-200 codes stay exactly as they are now. UserManager.setError(true) still happens on every failure path regardless of the flag.

@@ -5,7 +5,8 @@
  * methods cast the passed Context to WebViewActivity and act on the service that activity holds,
  * not necessarily on this instance. The static login sends a register request and relays its
  * result to a static Handler, which saves the user or marks an error and then reports to
- * fun_userLogin. saveCookies copies WebView cookies into CookieUtil, and unbinding or destroying
+ * fun_userLogin, for transport failures too. The page can start a login itself through the
+ * fun_userLogin bind method. saveCookies copies WebView cookies into CookieUtil, and unbinding or destroying
  * the service closes any connected socket client.
  */
 package com.le.lebz.service;
@@ -131,16 +132,21 @@
                     callBack.addKeyValue("errCode", 200);
                     BindInject.callBack(callBack.getString(), "fun_userLogin");
                     break;
-                // Transport-level login failure: nothing is reported to fun_userLogin, and the
-                // page switches to the local error page if a refresher is registered.
+                // Transport-level login failure: res=false is reported to fun_userLogin with the
+                // transport error code from arg1. The page switches to the local error page only
+                // if a refresher is registered and the request asked for it through arg2.
                 case FAIL:
 
-                    if (mRefreshLoad != null) {
+                    if (mRefreshLoad != null && msg.arg2 == 1) {
                         mRefreshLoad.refresh(errPageUrl);
                     }
                     UserManager.getUserManager(LbzApi.mApplicationContext);
                     UserManager.setError(true);
                     LogUtils.d("未知错误");
+                    CallBack failCallBack = new CallBack();
+                    failCallBack.addKeyValue("res", false);
+                    failCallBack.addKeyValue("errCode", msg.arg1);
+                    BindInject.callBack(failCallBack.getString(), "fun_userLogin");
                     break;
                 default:
                     break;
@@ -250,6 +256,27 @@
         LogUtils.d("onPomeloEvent");
     }
 
+    /**
+     * Lets the page start a login itself, for example to retry after a failure. The result is
+     * reported to fun_userLogin as for a native login. A failure only switches the page to the
+     * error page if the data asks for it with showErrPage set to true; by default the page stays
+     * in place and handles the reply. Empty or invalid data uses the default.
+     */
+    @BindMethod(fun = "fun_userLogin")
+    public void userLogin(Context context, String data) {
+        LogUtils.d("login requested by page " + data);
+        boolean showErrPage = false;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                showErrPage = jsonObject.optBoolean("showErrPage", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        login(showErrPage);
+    }
+
     @BindMethod(fun = "onNetworkChange")
     public void registerChange(Context context, String data) {
 
@@ -328,10 +355,21 @@
     }
 
     /**
+     * Sends a register request with Constants.accessToken for a native caller. A transport
+     * failure switches the page to the error page if a refresher is registered, and is also
+     * reported to fun_userLogin.
+     */
+    public static void login() {
+        login(true);
+    }
+
+    /**
      * Sends a register request with Constants.accessToken. Both outcomes are posted to mHandler,
      * so UserManager and the page are updated on the handler's looper instead of the HTTP thread.
-     */
-    public static void login() {
+     * On failure the transport error code travels in arg1, and showErrPage travels in arg2 to
+     * decide whether the handler loads the error page.
+     */
+    private static void login(final boolean showErrPage) {
         LogUtils.d("login .......");
         HttpHelper.register(mContext, Constants.accessToken, new IHttpResponseCallback() {
             @Override
@@ -349,6 +387,8 @@
             public void onFail(HttpRequestBaseEntity requestEntity, int errorCode, String errorInfo) {
                 Message msg = Message.obtain();
                 msg.what = FAIL;
+                msg.arg1 = errorCode;
+                msg.arg2 = showErrPage ? 1 : 0;
                 mHandler.sendMessage(msg);
                 LogUtils.d("login onFail" + errorInfo);
             }
